The evaluation bean keeps every aspect rating as text, so any screen that wants an overall score has to parse each field itself. If one of those fields is missing or not a number, the parse fails. A rating slot can legitimately be empty, since only some aspects apply to a given order. I want the bean to report an average of the ratings that actually hold a number, and how many it found. Empty or non-numeric values should be skipped, and the yes/no recommendation should not count as a score.

Today the bean is nineteen String fields with plain accessors and nothing else. The field comment says outright that any comparison or averaging has to parse the values first and cope with null or non-numeric text. Every consumer therefore has to repeat that work. The activity that shows the ratings calls Float.parseFloat or Integer.parseInt on getter results directly for several aspects, and wraps others in an emptiness check first. Nothing in the bean offers a summary of the evaluation as a whole.

The gap is a summary belonging to this bean's own job. An evaluation is a set of aspect scores, and the obvious derived number is their mean. The bean is the only place that knows the full set of rating fields, so it is the right place to compute it. A caller reproducing this would have to list all the fields itself and keep that list in step with the class.

I will add two public methods, getAverageRating and getRatedCount, backed by two private helpers. One helper returns the rating fields as an array. The other parses one value into a Float, or null when the value cannot be used. getAverageRating sums the usable values and divides by their count, and returns 0 when there are none, so the result can be passed straight to a star bar. getRatedCount reports how many values went into that average. A caller can then tell "no ratings" apart from a real score that happens to be low, which 0 alone cannot show.

I considered returning null or -1 from the average when nothing is rated. I prefer a float of 0 plus a separate count. The existing rating bars take a float, so a primitive return is the least friction. The count carries the "was anything rated" information explicitly, instead of hiding it in a magic value.

The parse helper handles several edge cases. A null field returns null. A value that is blank after trimming returns null, so an empty string from the server does not reach Float.parseFloat and throw. A NumberFormatException is caught and treated as "not a rating". Float.parseFloat also accepts the words NaN and Infinity, and either would poison a sum, so the helper rejects NaN and infinite results too. Decimal values such as "4.5" parse fine, which matters because some callers already use Float.parseFloat on these fields.

The recommend field is excluded from the array. Its comment describes it as a yes or no answer in whatever text the writer supplied, which is not a score. Even if that text happened to be "1" or "0", counting it would drag the average toward an answer that is not on the rating scale. overallEvaluation has no description. I am not sure whether it always holds a number. Including it is safe, because if it holds prose it simply fails the parse and is skipped. The three housekeeper fields are independent slots and are all included. In practice only the ones relevant to the order type are filled, and the rest stay null and are skipped.

Here is an example. Say houseKeeperService is "4", businessService is "5" and every other field is null. Today the bean offers nothing; a caller must parse both fields itself and must not touch the null ones. With the change, getAverageRating returns 4.5 and getRatedCount returns 2. Now say houseKeeperServiceMaintain is "3", maintainQuality is "abc" and recommend is "1". The average is 3.0 and the count is 1: the unparsable value is dropped and recommend is never considered. With every field null, the average is 0 and the count is 0.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, and the new methods only read fields. No new field is added and serialVersionUID stays put, so the serialized form is unchanged. The new methods are computed on demand rather than stored, so nothing extra is written to a stream. Callers in the activity and the parent list bean keep compiling and behave the same.

One comment would otherwise become false. The class header describes only the plain accessors, so I will mention the summary methods there. The accessor block comment claims no method reads any field but its own, which stops being true; I will narrow it to getters and setters and note that the summary methods read all rating fields and write none. The ratings comment and the recommend comment get a sentence each, saying that the averaging is now available and that recommend is left out of it.

A test should pin down several cases: the 4.5 average for "4" and "5"; a count and average of 0 when everything is null; and that blank strings, "abc", "NaN" and "Infinity" are all skipped. It should also check that recommend set to "5" alone still gives a count of 0, and that decimal input such as "3.5" is honoured.

@@ -1,6 +1,7 @@
 /*
  * Holds one evaluation's per-aspect ratings as nineteen String fields. Each field has a plain
- * getter and setter that does not parse, validate or copy the value. Every field starts null and
+ * getter and setter that does not parse, validate or copy the value. On top of the accessors the
+ * bean can average the ratings that hold numbers and count how many did. Every field starts null and
  * stays null until its setter runs, so readers must handle null for any aspect that was not
  * supplied. Because the class is Serializable, an instance is written to or read from a stream as
  * a whole.
@@ -23,7 +24,8 @@
     /**
      * Ratings are kept as text rather than numbers, so any comparison or averaging must first
      * parse them and cope with null or non-numeric values; for example, averaging "4" and "5"
-     * needs Integer.parseInt on each before (4 + 5) / 2.0 gives 4.5.
+     * needs Integer.parseInt on each before (4 + 5) / 2.0 gives 4.5. getAverageRating and
+     * getRatedCount do that parsing for the whole bean and skip values that are not numbers.
      */
     private String houseKeeperService;     // 管家服务
     private String businessService;        // 商业客户服务
@@ -48,6 +50,7 @@
     private String quitConvenience;        // 退租便利程度
     /**
      * Even this item is a String, so its yes and no forms are whatever text the writer supplied.
+     * It is never counted as a score by getAverageRating or getRatedCount, whatever it holds.
      */
     private String recommend;              // 是否推荐
     private String comfort;                // 设施配套
@@ -57,8 +60,9 @@
     private String maintainQuality;        // 维修质量
 
     /**
-     * The getter and setter pairs below are plain field access. No method reads or writes any
-     * field but its own, so the order of setter calls never affects the result.
+     * The getter and setter pairs below are plain field access. No getter or setter reads or
+     * writes any field but its own, so the order of setter calls never affects the result. The
+     * summary methods at the end of the class read all rating fields but write none.
      */
     public String getHouseKeeperService() {
         return houseKeeperService;
@@ -221,4 +225,57 @@
     public void setMaintainQuality(String maintainQuality) {
         this.maintainQuality = maintainQuality;
     }
+
+    /**
+     * Averages every rating that holds a number, skipping null, blank and non-numeric values.
+     * recommend is left out because it is a yes or no answer rather than a score. Returns 0 when
+     * no rating can be read; use getRatedCount to tell that apart from a real score.
+     */
+    public float getAverageRating() {
+        float sum = 0f;
+        int count = 0;
+        for (String rating : ratingValues()) {
+            Float value = parseRating(rating);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Number of ratings that getAverageRating includes.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (String rating : ratingValues()) {
+            if (parseRating(rating) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String[] ratingValues() {
+        return new String[]{
+                houseKeeperService, businessService, continueConvenience, allSatisfaction,
+                service, houseEnvironment, propertyEnvironment, matching, satisfaction,
+                operation, overallEvaluation, houseKeeperServiceQuit, quitConvenience,
+                comfort, maintainService, maintainResponseSpeed, houseKeeperServiceMaintain,
+                maintainQuality
+        };
+    }
+
+    private static Float parseRating(String rating) {
+        if (rating == null || rating.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
